Going online, marking a call and going offline each work out this device's own online-list entry separately, and going online also signals completion by hand. Have that handled once, so the three operations cannot drift apart, with their public behaviour and the stored data unchanged.

Three operations write to the same node, and each one repeats the steps to get there: it calls database.getReference with buildDevicePath(CURRENT_DEVICE_UUID) inside its own Completable. buildDevicePath takes a uid, yet each of these calls passes CURRENT_DEVICE_UUID, so the parameter offers a choice that none of them uses. Going online also differs in form. It uses Completable.create and must remember to call it.onComplete(), while setInCall and disconnect use Completable.fromAction, which completes by itself.

I want one private helper that owns both halves of the pattern: finding this device's entry and wrapping the write in fromAction. A helper that only returned the reference would remove the repeated path but leave three wrappers, one of them with manual completion. I build the reference inside the action rather than keeping it in a field, so it is still looked up on every subscription and a failure there still arrives through onError. The helper needs the DatabaseReference type, hence one new import from the Firebase library already in use.

With a device id of "abc", setInCall now asks for the path made of ACTIVE_DEVICES, a slash, "abc", another slash and IN_CALL, and sets it to true. Afterwards it takes the reference for ACTIVE_DEVICES, a slash and "abc", then steps to child(IN_CALL), which is the same location with the same value. For disconnect, the reference for "abc" is removed both before and after.

The order when going online matters: onDisconnect().removeValue() has to be issued before setValue, and the random choice follows through andThen. Both stay put, and completion still comes right after the writes are issued, without waiting for the server. VideoFragmentPresenter subscribes to all three operations, and their signatures do not move. A test with a mocked database should pin down that nothing is written before subscription, that going online keeps its write order, and that setInCall touches only the IN_CALL child.

@@ -13,6 +13,7 @@
 import co.rallavia.android.chatandroll.data.model.RouletteConnectionFirebase
 import co.rallavia.android.chatandroll.feature.main.video.Activelist
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 
@@ -33,15 +34,22 @@
 
     private val database: FirebaseDatabase = firebaseDatabase
 
-    private fun buildDevicePath(uid: String) = "$ACTIVE_DEVICES/$uid"
+    /**
+     * Runs [write] on this device's own entry on each subscription, and completes as soon as it
+     * returns, without waiting for the server.
+     */
+    private fun writeOwnEntry(write: (DatabaseReference) -> Unit): Completable {
+        return Completable.fromAction {
+            write(database.getReference("$ACTIVE_DEVICES/$CURRENT_DEVICE_UUID"))
+        }
+    }
 
     /**
      * Puts this device online, then picks a random other online device that is not in a call;
      * empty when there is none. The writes run on each subscription.
      */
     fun setOnlineAndRetrieveRandomDevice(): Maybe<String> {
-        return Completable.create {
-            val connection = database.getReference(buildDevicePath(CURRENT_DEVICE_UUID))
+        return writeOwnEntry { connection ->
             // The server deletes this device's entry when the connection drops.
             connection.onDisconnect().removeValue()
             // Name and gender come from App.Factory, so loadNameAndGender must have run first; the
@@ -49,7 +57,6 @@
             connection.setValue(RouletteConnectionFirebase(false, name = App.Factory.name, gender = App.Factory.gender, isRequestReconnect = false, uid = CURRENT_DEVICE_UUID, status = STATUS_ACTIVE))
             // Completes right after the writes are issued, without waiting for the server;
             // chooseRandomDevice then skips this device's own entry by its id.
-            it.onComplete()
         }.andThen(chooseRandomDevice())
     }
 
@@ -57,10 +64,10 @@
      * Marks this device as in a call, so that no other device picks it.
      */
     fun setInCall(): Completable {
-        return Completable.fromAction {
+        return writeOwnEntry {
             // Writes only the inCall child and leaves the rest of the entry as it was set when
             // going online.
-            database.getReference("${buildDevicePath(CURRENT_DEVICE_UUID)}/$IN_CALL").setValue(true)
+            it.child(IN_CALL).setValue(true)
         }
     }
 
@@ -68,9 +75,7 @@
      * Takes this device off the online list.
      */
     fun disconnect(): Completable {
-        return Completable.fromAction {
-            database.getReference(buildDevicePath(CURRENT_DEVICE_UUID)).removeValue()
-        }
+        return writeOwnEntry { it.removeValue() }
     }
 
     private fun chooseRandomDevice(): Maybe<String> {
